The card background is drawn with the same four-step call sequence in two places: when background data arrives and when a state change redraws it from the saved image data. The state-change path also wraps the corner type in an Integer, checks it for a null that cannot occur, and reads the saved data twice. Both paths should share one drawing routine, and the corner-type check should read plainly. Behaviour must stay exactly as it is.

Today `fillBackground` saves the incoming bundle in `imageBundle` and then draws it. To do that it fetches `ImageHelper.INSTANCE` and `getContext()`, checks the context with `Intrinsics.checkNotNullExpressionValue`, and calls `setViewBackground` with `cardBg`. Inside its branch for codes 1, 2 and 5, `stateChange` repeats that same sequence against the saved `imageBundle`. On the way there it boxes `getInt("lv.service.card.imageData.cornerType")` into an `Integer num`, starts it at null, tests `num == null || num.intValue() != 3`, and then re-reads `imageBundle` into another local just for `checkNotNull`. The comment beside it already admits that num is never null once imageBundle is set. So the null branch is dead, and the second read and non-null check only repeat what the outer `if (this.imageBundle != null)` has already established. The drawing code is duplicated, and the condition is harder to read than the rule it encodes: redraw unless the corner type is 3.

I want a small private `drawBackground(Bundle)` that holds the helper, context and `setViewBackground` call for `cardBg`, and both places should call it. In `stateChange` I read `imageBundle` once into a local and test `bundle2 != null && bundle2.getInt(...) != 3` on a plain int. `maskBackground` also fetches the context, but it builds a mask layer with its own sizes, not the base image, so I leave it as it is. Folding it in would need a second routine or extra parameters, and that would not simplify anything. I place the helper directly before `stateChange`, its second caller.

Nothing a caller can observe changes. The card service calls `fillBackground`, and then `stateChange` later. Both still draw onto the same `cardBg` with the same bundle, and the order within `fillBackground` stays the same: save, draw, then handle the mask flag. Take saved image data with no corner-type key. Today `getInt` yields 0, `num` is 0, and `0 != 3`, so the background is redrawn. With the new lines, `getInt` still yields 0 and `0 != 3` still redraws. Take saved data with corner type 3. Both versions skip the redraw and go on to tell the child areas. If no non-null background has ever arrived, `imageBundle` is null, both versions skip drawing, and the children are still updated.

The comment in `stateChange` about num never being null no longer applies, so I trim it. I keep the part explaining that a missing key reads as 0 and that only corner type 3 keeps the current drawing. The comment in `fillBackground` about saving before drawing stays true, because the assignment still comes first. `ImageHelper`, `Context` and `Intrinsics` are all still used, so the imports do not change.

A test should pin down that `stateChange(1, ...)` after `fillBackground` with corner type 0 or no corner type calls `setViewBackground` on `cardBg`, and that corner type 3 does not. It should also check that a code like 3 touches neither the background nor the children, and that `stateChange` before any background data draws nothing.

@@ -188,10 +188,7 @@
         // The data is saved before drawing so that stateChange and the posted mask task can reuse
         // it. A null background never clears it, so earlier data stays saved.
         this.imageBundle = bundle;
-        ImageHelper imageHelper = ImageHelper.INSTANCE;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        imageHelper.setViewBackground(context, this.cardBg, bundle);
+        drawBackground(bundle);
         // A missing maskLayer flag reads as false, so the mask is hidden unless the data asks for
         // it.
         if (bundle.getBoolean("lv.service.card.imageData.maskLayer")) {
@@ -369,6 +366,13 @@
         }
     }
 
+    private final void drawBackground(Bundle bundle) {
+        ImageHelper imageHelper = ImageHelper.INSTANCE;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        imageHelper.setViewBackground(context, this.cardBg, bundle);
+    }
+
     @Override
     public void stateChange(int i, Bundle bundle) {
         VivoLog.i(this.TAG, this.logFlag + "stateChange exData=" + bundle);
@@ -378,24 +382,11 @@
             // The background is redrawn from the image data saved by the last non-null
             // fillBackground. Before any such call, only the child areas are updated. The mask
             // layer is not rebuilt here.
-            if (this.imageBundle != null) {
-                Integer num = null;
-                Bundle bundle2 = this.imageBundle;
-                if (bundle2 != null) {
-                    num = Integer.valueOf(bundle2.getInt("lv.service.card.imageData.cornerType"));
-                }
-                // getInt returns 0 for a missing key, so a background without a corner type is
-                // redrawn as well. Only corner type 3 keeps the current drawing. num is never null
-                // once imageBundle is set.
-                if (num == null || num.intValue() != 3) {
-                    ImageHelper imageHelper = ImageHelper.INSTANCE;
-                    Context context = getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    ImageView imageView = this.cardBg;
-                    Bundle bundle3 = this.imageBundle;
-                    Intrinsics.checkNotNull(bundle3);
-                    imageHelper.setViewBackground(context, imageView, bundle3);
-                }
+            // getInt returns 0 for a missing key, so a background without a corner type is
+            // redrawn as well. Only corner type 3 keeps the current drawing.
+            Bundle bundle2 = this.imageBundle;
+            if (bundle2 != null && bundle2.getInt("lv.service.card.imageData.cornerType") != 3) {
+                drawBackground(bundle2);
             }
             TextWidget textWidget = this.titleAreaLayout;
             if (textWidget != null) {
